The XmlReader tests leave several documented behaviours unpinned. The leaderboard test says the second entry has no OsaoId, but only its missing UserName is checked. Nothing shows that an empty leaderboard result gives an empty array. No reply nests the result below intermediate elements or after a sibling subtree. The only "missing" case is an empty body. Each of these could regress unnoticed. The wanted outcome is tests that cover these cases, with the header comment describing what the tests now promise. No existing check should be dropped or loosened.

The class feeds SOAP 1.2 replies, built by the reply helper, into XmlReader and then checks findChild, enterElement, getText, Score.parseScores and IntList.parseList. The header says findChild finds a named element "anywhere below the reader's position". Yet in every reply the result sits directly under the response element, or under a bare R wrapper. So the "anywhere" claim is only exercised one level below the body's child, with nothing to skip on the way.

The leaderboard test has a similar gap. Its comment says the second entry has no OsaoId or UserName, but it asserts only rows[1].rank and that rows[1].userName is null. rows[1].osaoId is never checked, and neither is rows[1].score, even though the markup gives it 50. If the parser carried the previous entry's OsaoId "7" into the next row, this test would still pass. I add assertions that rows[1].score is 50 and rows[1].osaoId is null. Those are exactly what the markup and the existing comment promise.

For empty results, IntList already has a check that a self-closing NetworkFriendsUpdateResult gives a zero-length array. Score.parseScores has no matching check. A leaderboard range with no entries is an ordinary reply, and a null there would probably crash whatever iterates the rows. So I add a test that parses GetLeaderboardInRangeResult twice and expects a length of 0 both times. One copy is self-closing; the other is an open and close pair with nothing between. The two forms reach the parser differently, so both are worth pinning.

The int list case has a small hole as well. It covers two values and zero values, but not one. A single element whose value is 0 is the case most likely to be confused with "nothing read". I add a reply holding just <int>0</int> and expect new int[] { 0 }.

For nesting I add a separate test. The body holds R, then a Skip subtree with its own y child, then Wrap, then Inner, and only then NetworkSignInResult with text 5. findChild has to step over a whole sibling subtree without treating its end as the end of the search, and then descend two more levels. The expected result of getText is "5". This stays close to the existing unknown Extra element in the leaderboard test, but there the skipping happens inside parseScores rather than inside findChild.

The malformed test currently checks an unclosed document, "<a><b>", and an empty R. I add two cases where the name appears in the reply but not as an element. One has it as R's text content. The other has it as an attribute name on a self-closing R. findChild should return null for both, because it matches elements and not arbitrary text. I stay away from mismatched closing tags inside the envelope. How the reader treats those is not something these tests state anywhere, and I do not want to invent a contract.

For the examples, take reply("<R>NetworkSignInResult</R>"). The search name occurs only as character data, so the new assertion expects null from findChild. Take reply("<R><Skip><y>9</y></Skip><Wrap><Inner><NetworkSignInResult>5</NetworkSignInResult></Inner></Wrap></R>"). The search should pass the text 9 under y and return the element whose text is "5". Under the present tests, neither input is exercised at all.

No production code or caller changes, and every existing assertion stays as written. The header comment is the one place whose wording should follow the tests. It should say that findChild finds the element however deeply it is nested, that both parsers return empty arrays for empty results, and that a name present only as text or as an attribute also makes findChild return null. The new tests use only the XmlReader constructor, findChild, enterElement, getText, the two parsers and the LeaderboardEntry fields already used here, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds SOAP 1.2 replies to XmlReader and checks the parsers built on it: findChild locates a
- * named element anywhere below the reader's position, enterElement steps into its children, and
- * Score.parseScores and IntList.parseList read rows and int lists from there. Missing or unclosed
- * elements make findChild return null.
+ * named element anywhere below the reader's position, however deeply it is nested, enterElement
+ * steps into its children, and Score.parseScores and IntList.parseList read rows and int lists
+ * from there, giving empty arrays for empty results. Missing or unclosed elements, and names that
+ * appear only as text or as an attribute, make findChild return null.
  */
 package app.xml;
 
@@ -45,7 +46,19 @@
         assertEquals("ann", rows[0].userName);
         assertEquals(900, rows[0].score);
         assertEquals(2, rows[1].rank);
+        assertEquals(50, rows[1].score);
+        assertNull(rows[1].osaoId);
         assertNull(rows[1].userName);
+    }
+
+    @Test
+    public void emptyLeaderboardYieldsNoRows() {
+        // A result with no Entry children, written self-closing and as an open and close pair,
+        // gives an empty array rather than null.
+        XmlReader r = new XmlReader(reply("<GetLeaderboardInRangeResponse><GetLeaderboardInRangeResult/></GetLeaderboardInRangeResponse>"));
+        assertEquals(0, Score.parseScores(XmlReader.findChild(r, "GetLeaderboardInRangeResult").enterElement()).length);
+        r = new XmlReader(reply("<GetLeaderboardInRangeResponse><GetLeaderboardInRangeResult></GetLeaderboardInRangeResult></GetLeaderboardInRangeResponse>"));
+        assertEquals(0, Score.parseScores(XmlReader.findChild(r, "GetLeaderboardInRangeResult").enterElement()).length);
     }
 
     @Test
@@ -56,14 +69,27 @@
         assertEquals("42", XmlReader.findChild(r, "NetworkSignInResult").getText());
         r = new XmlReader(reply("<R><NetworkFriendsUpdateResult><int>3</int><int>-4</int></NetworkFriendsUpdateResult></R>"));
         assertArrayEquals(new int[] { 3, -4 }, IntList.parseList(XmlReader.findChild(r, "NetworkFriendsUpdateResult").enterElement()));
+        r = new XmlReader(reply("<R><NetworkFriendsUpdateResult><int>0</int></NetworkFriendsUpdateResult></R>"));
+        assertArrayEquals(new int[] { 0 }, IntList.parseList(XmlReader.findChild(r, "NetworkFriendsUpdateResult").enterElement()));
         r = new XmlReader(reply("<R><NetworkFriendsUpdateResult/></R>"));
         // A self-closing result element yields an empty array rather than null.
         assertEquals(0, IntList.parseList(XmlReader.findChild(r, "NetworkFriendsUpdateResult").enterElement()).length);
     }
 
     @Test
+    public void findsResultNestedBelowIntermediateElements() {
+        // The result sits below two wrapper elements and after a sibling subtree with its own
+        // child, all of which findChild has to pass over.
+        XmlReader r = new XmlReader(reply("<R><Skip><y>9</y></Skip><Wrap><Inner><NetworkSignInResult>5</NetworkSignInResult></Inner></Wrap></R>"));
+        assertEquals("5", XmlReader.findChild(r, "NetworkSignInResult").getText());
+    }
+
+    @Test
     public void malformedOrMissingElementFindsNothing() {
         assertNull(XmlReader.findChild(new XmlReader("<a><b>"), "b"));
         assertNull(XmlReader.findChild(new XmlReader(reply("<R/>")), "NetworkSignInResult"));
+        // The name appearing as text content or as an attribute is not an element.
+        assertNull(XmlReader.findChild(new XmlReader(reply("<R>NetworkSignInResult</R>")), "NetworkSignInResult"));
+        assertNull(XmlReader.findChild(new XmlReader(reply("<R NetworkSignInResult=\"1\"/>")), "NetworkSignInResult"));
     }
 }
